Pressing Run freezes the navigation screen until the search finishes. The name lookups, the load of every stored system and the A* search all run on the main thread, so a large system table can stall the UI or trigger an "app not responding" dialog. Repeated taps while it is busy also queue more searches.

The search should run in the background so the screen stays responsive, and extra taps during a search should be ignored. The route rows, the "No route found" and "Navigation error" toasts, the log messages and the silence on unmatched names should stay exactly as they are today.

Right now `navigate` does everything inside one method called straight from the Run button's click listener. It reads the three EditText fields and builds a `DatabaseHandler`. It runs two `SearchSystems` lookups, loads every system with `getAllSystems`, runs `astar.Astar` over that whole list, formats the rows and sets a `ResultAdapter` on `listView2`. The click listener runs on the main thread, so every one of those steps does too. The class comment says so directly.

The expensive parts are `getAllSystems` and the A* search over its result. Both scale with the size of the stored table, and neither has to touch a view. While they run the UI cannot draw or respond. The "Navigating" toast is queued just before the work starts, so it probably does not appear until the search has finished. Nothing stops a second tap either. Each tap queued during the block runs another full search afterwards.

I want to split the work along the line Android already draws. Reading EditText text and setting an adapter must happen on the main thread. The database queries, A* and building the `String[]` rows do not need to. So `navigate` keeps the view reads and then starts a plain `Thread` that does the rest. The results come back through `runOnUiThread`. I considered `AsyncTask`, but this file uses nothing like it, and an anonymous `AsyncTask` in a fragment brings its own lifecycle problems. A `Thread` plus `runOnUiThread` is the smallest step that uses only the platform and what the file already calls.

To avoid re-indenting the whole body inside an anonymous `Runnable`, I move the background part into a private `searchRoute` method. That method keeps the existing structure: the empty starting lists, the shared try around both searches, the try around `getAllSystems`, the route loop and the outer catch. It takes the captured activity, the application context and the three field texts as strings. It never calls `getText()` off the main thread. A new private `finishNavigation` method is the only place that touches views once the search is done. It posts to the main thread, shows an optional toast message and sets an optional list of rows.

Keeping every visible behaviour the same needs some care with order. Today the range is parsed only after both systems are found, inside the call to `astar.Astar`. Empty or non-numeric range text therefore matters only when both names match. If I parsed the float in `navigate` before starting the thread, an empty range with an unknown system name would suddenly show "Navigation error" where today nothing visible happens. So `navigate` passes the raw range text along, and `Float.parseFloat(rangeText)` stays at the same point in `searchRoute`. The comment about `NumberFormatException` reaching the outer catch stays true, because that catch now lives in `searchRoute`.

The three outcomes of the search map onto `finishNavigation` calls. If either lookup comes back empty, the code logs "DATABASE SEARCH CONTAINED NO RESULTS" and passes no rows and no message, so the screen shows nothing, as today. If a route is computed, the rows are passed along with the message "No route found" when the route is empty, and otherwise no message. The main thread then shows the toast before setting the adapter, the same order as now. If anything throws, the outer catch logs "Navigate" / "Navigation error" and passes that text as the message with no rows, so the list keeps its earlier adapter, as it does today.

A missing `listView2` used to throw inside the one big try and end in the "Navigation error" toast. In the new flow the adapter is set inside the posted runnable, so `finishNavigation` wraps its view work in its own try. That catch logs the same tag and text and shows the same toast. When the route is empty and the list view is missing, two toasts appear, "No route found" and then "Navigation error", exactly as the current code does. A missing EditText now throws in `navigate` while reading the fields. That is caught there, logged and shown with the same toast, and the thread never starts.

The busy guard is a `volatile boolean navigating` field. `navigate` sets it just before starting the thread, and `finishNavigation` clears it as the first thing its main-thread runnable does. Every path through `searchRoute` that returns normally or throws an `Exception` ends in exactly one `finishNavigation` call, so the flag is cleared in all those cases. `navigate` checks the flag and returns early, logging that a run is in progress. The click listener checks it too, before the "Navigating" toast, so an ignored tap does not claim to be navigating. A JVM `Error` thrown inside A* would skip the catch and leave the flag set. That is the same class of failure that would crash the current code outright, so I do not widen the catch to `Throwable`.

Lifecycle is the new edge case. The user can leave the screen while the thread is still running. I capture the activity once at the start of `navigate`, and the worker posts back through `activity.runOnUiThread`. That call does not depend on the fragment still being attached. In the posted runnable I clear the flag first and then return early unless `isAdded()` is true and `getActivity()` is not null, so a detached fragment never touches views. The database work uses the application context captured up front, not `getActivity()`, because the worker must not call `getActivity()` after the fragment may have gone.

There are two examples to check. With From "Sol", To "Alpha", range "abc", and both names matching, the present code loads all systems on the main thread. It then fails in `Float.parseFloat`, and the outer catch shows "Navigation error". The new code loads the systems on the worker thread, fails at the same parse and posts the same toast, while the screen stays responsive. With a one-hop route [Sol, Alpha] where `astar.getdistance` gives 25.0, both versions produce the rows ("System", "Sol", null) and ("System", "Alpha", "5.00"). Only the thread that builds them changes.

The first example raises a subtle point about the toast context. The current catch calls `getActivity().getApplicationContext()`, which would itself throw if the fragment had been detached. The new catch never calls `getActivity()` on the worker. Only the main-thread runnable does, and only after the `isAdded()` check. So a late failure after detaching is just logged and no longer risks a second exception.

Beyond the method bodies, a few things have to change with them. The class comment at the top describes `navigate` as doing all the work on the main thread, so it needs rewriting. The Javadoc on `navigate` has to say that it only reads the fields and hands off, and that repeated calls are ignored. The comment in the outer catch mentions a null view, which can no longer happen there, so it should speak only of failures like a bad range. The comment above the adapter should say the rows are handed to the main thread. New imports are needed for `Activity` and `Context`. I also keep in mind that the custom `System` type shadows `java.lang.System` in this file, so the new code must not call anything on `System`.

Callers outside the fragment are unaffected. The main activity only constructs `new RunFragment()` for its second page, and `navigate` stays public with the same signature. What changes for a caller is the timing: `navigate` now returns before the list is filled. Any code that expected the adapter to be set on return would have to wait. I believe the button is the only trigger today.

A test should pin down the following. The lookups and A* run off the main thread. A second `navigate` while the flag is set starts no second search. Unknown names leave the list untouched with no toast. A bad range with matching names shows "Navigation error". An empty route shows "No route found" and sets an empty adapter. A fragment detached mid-search clears the flag without touching views. The row format, with a null first distance and two-decimal square roots after it, should be checked as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a navigation screen whose run button looks up the start and destination systems typed by
  * the user, plans a route between them with Astar over every stored system, and lists each hop
- * with its distance. onCreateView inflates the layout and wires the button. navigate does all the
- * work on the main thread: it reads the three EditText fields from the activity's view tree,
- * queries DatabaseHandler, and fills listView2 through ResultAdapter. Database errors are logged
- * and leave the lists empty, while other failures reach one outer catch that logs them and shows a
- * toast.
+ * with its distance. onCreateView inflates the layout and wires the button. navigate reads the
+ * three EditText fields from the activity's view tree on the main thread, then searchRoute queries
+ * DatabaseHandler and runs Astar on a background thread, and finishNavigation fills listView2
+ * through ResultAdapter back on the main thread. Database errors are logged and leave the lists
+ * empty, while other failures are logged and shown as a toast.
  */
 package net.nortaria.blitztide.navigation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,6 +27,9 @@
 
 public class RunFragment extends Fragment {
 
+    // True from the start of a background search until its results reach the main thread.
+    private volatile boolean navigating = false;
+
     /**
      * Inflates activity_run with attachToRoot false, because the fragment manager attaches the
      * returned view to container itself.
@@ -43,6 +48,10 @@
             @Override
             public void onClick(View v) {
 
+                // A search is still running on its background thread, so this click is ignored.
+                if (navigating) {
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(),"Navigating", Toast.LENGTH_SHORT).show();
 
                 navigate();
@@ -53,22 +62,67 @@
     }
 
     /**
-     * Finds its views through getActivity().findViewById, so it only works once this fragment's
-     * view is part of the activity. A missing view gives a NullPointerException, which the outer
-     * catch reports.
+     * Reads the three EditText fields on the main thread, then hands their text to searchRoute on a
+     * background thread so the database queries and Astar do not block the UI. It finds its views
+     * through getActivity().findViewById, so it only works once this fragment's view is part of the
+     * activity. A missing view gives a NullPointerException, which is logged and shown as a toast.
+     * Calls made while a search is still running are ignored.
      */
     public void navigate(){
 
         Log.d("Starting Navigation", "Navigating");
+        if (navigating) {
+            Log.d("Navigate", "Navigation already running");
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String fromName;
+        final String toName;
+        final String rangeText;
         try{
 
             ////////////// Get data from edittext boxes
-            EditText From = getActivity().findViewById(R.id.editText1);
-            EditText To = getActivity().findViewById(R.id.editText2);
-            EditText range = getActivity().findViewById(R.id.editText3);
+            EditText From = activity.findViewById(R.id.editText1);
+            EditText To = activity.findViewById(R.id.editText2);
+            EditText range = activity.findViewById(R.id.editText3);
+            // The range stays text here and is parsed in searchRoute only once both systems are
+            // found, so a bad range with unknown names still shows nothing.
+            fromName = From.getText().toString();
+            toName = To.getText().toString();
+            rangeText = range.getText().toString();
+        }
+        catch(Exception e){
+            Log.d("Navigate", "Navigation error", e);
+            Toast.makeText(activity.getApplicationContext(), "Navigation error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        navigating = true;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                searchRoute(activity, appContext, fromName, toName, rangeText);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Queries DatabaseHandler, runs Astar and builds the result rows,
+     * then hands them to finishNavigation, which touches views only on the main thread. Every path
+     * that returns or throws an Exception ends in exactly one finishNavigation call, so the running
+     * flag is cleared.
+     */
+    private void searchRoute(Activity activity, Context appContext, String fromName, String toName,
+                             String rangeText){
+
+        try{
 
             //////////////   Create database connection
-            DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
+            DatabaseHandler db = new DatabaseHandler(appContext);
             // These start as empty lists, so a failed search below leaves them empty and the
             // isEmpty check logs no results instead of throwing.
             List<System> Fromsystems = new ArrayList<System>();
@@ -81,8 +135,8 @@
             try{
                 Log.d("Searching Systems", "SEARCHING");
                 //////////////         Look up systems matching the input names
-                Fromsystems = db.SearchSystems("name",From.getText().toString());
-                ToSystems = db.SearchSystems("name", To.getText().toString());
+                Fromsystems = db.SearchSystems("name",fromName);
+                ToSystems = db.SearchSystems("name", toName);
 
             }
             catch(Exception e){ Log.d("Database Error", "DB ERROR", e);}
@@ -106,12 +160,10 @@
                 // throws NumberFormatException into the outer catch.
                 Astar astar = new Astar();
                 /////////////// Run A* algorithm to find shortest distance
-                List<System> route = astar.Astar(Navsystems,Start,end,Float.parseFloat( range.getText().toString()));
-                // An empty route only adds a toast. The loop then adds no rows, so the list still
-                // gets a fresh, empty adapter.
-                if (route.isEmpty()) {
-                    Toast.makeText(getActivity().getApplicationContext(), "No route found", Toast.LENGTH_SHORT).show();
-                }
+                List<System> route = astar.Astar(Navsystems,Start,end,Float.parseFloat(rangeText));
+                // An empty route only adds a toast message. The loop then adds no rows, so the list
+                // still gets a fresh, empty adapter.
+                String message = route.isEmpty() ? "No route found" : null;
 
              ////////////////// Adapt results to listview / arraylist for clarity purposes
             for (int i = 0; i < route.size();i++ ){
@@ -136,20 +188,53 @@
 
                 }
             }
-                // Setting a new adapter on each run replaces the rows from any earlier run.
-                ResultAdapter resultAdapter = new ResultAdapter(getActivity().getApplicationContext(),results);
-                ListView list = getActivity().findViewById(R.id.listView2);
-                list.setAdapter(resultAdapter);
-
-            }
-            else{Log.d("DATABASE", "DATABASE SEARCH CONTAINED NO RESULTS");}
+                // The rows go to the main thread, where setting a new adapter on each run replaces
+                // the rows from any earlier run.
+                finishNavigation(activity, results, message);
+
+            }
+            else{
+                Log.d("DATABASE", "DATABASE SEARCH CONTAINED NO RESULTS");
+                finishNavigation(activity, null, null);
+            }
         }
         catch(Exception e){
-            // Any failure, such as a null view or a bad range, is logged and shown.
+            // Any failure, such as a bad range, is logged and shown.
             Log.d("Navigate", "Navigation error", e);
-            Toast.makeText(getActivity().getApplicationContext(), "Navigation error", Toast.LENGTH_SHORT).show();
-        }
-
+            finishNavigation(activity, null, "Navigation error");
+        }
+
+    }
+
+    /**
+     * Posts the end of a search to the main thread. There it clears the running flag and, if this
+     * fragment is still attached, shows message as a toast when it is not null and then sets
+     * results into listView2 when they are not null. A missing list view is logged and shown.
+     */
+    private void finishNavigation(Activity activity, final List<String[]> results, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                try{
+                    if (message != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (results != null) {
+                        ResultAdapter resultAdapter = new ResultAdapter(getActivity().getApplicationContext(),results);
+                        ListView list = getActivity().findViewById(R.id.listView2);
+                        list.setAdapter(resultAdapter);
+                    }
+                }
+                catch(Exception e){
+                    Log.d("Navigate", "Navigation error", e);
+                    Toast.makeText(getActivity().getApplicationContext(), "Navigation error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
